The SMS login test only follows one phone number, and it looks at the signed-in user only after the right code is accepted. Nothing checks what happens when somebody is already signed in and another number tries to log in. A refused code that overwrote or cleared the current user would go unnoticed, and so would a second login that kept the first user's id or token.

Please cover that case: the first user must stay signed in while the second number's code is refused, and the second must take over once its code is accepted. The existing scenario should keep all its checks.

The existing scenario is a straight line: ask for a code, submit a wrong one, submit the right one, and then compare UserInfo with what the server holds for the same phone. The comparison of id and token comes only after the "newUser" event, so the state of UserInfo is examined at the very end, when the login has succeeded. It is a sound check of a first login, but it says nothing about a login that starts while another user is already there.

UserInfo is reached through getInstance(), so there is one holder and a later login has to replace what an earlier one put in it. Two mistakes are possible. The app could touch that holder too early, when a code is refused, or it could update it only partly, leaving the first user's id beside the second user's token. With a single number neither mistake can be seen, because there is no earlier user to lose and no second user to mix up.

Suppose the first number is user 7 on the server and the second is user 8. The present lines compare "7" with UserInfo's id for the one number they know and then stop. If a refused attempt by the second number emptied UserInfo, or if an accepted one left "7" in place, the test would still pass. In the new scenario, the first fault fails the comparison made right after the refusal, where "7" is still expected, and the second fails the comparison after the accepted code, where "8" is expected.

The first obstacle is the recording View. Its getPhone returns the PHONE constant, so every View claims to be 13800000001, however many are created. If I built two of them today, both presenters would send codes to the same number and log in the same user. Passing the number to the constructor fixes this: a View built with 13800000102 reports 13800000102, while the existing test builds its own with PHONE and sees the same number as before. The settable code stays as it is, since each attempt needs to change it.

The second obstacle is the server. The existing test starts it on port 18080 inside its own body and keeps it in a local variable. A second test method doing the same would ask for the same port again in the same run. Whether BackendServer.start copes with that is something I would have to check, and I prefer not to rely on it. A static field filled by a @Before method the first time it runs means that this class starts the server once, whichever test comes first. It also keeps the start inside a test's set-up, close to where it happens today, which is why I choose it over a class-level hook.

Sharing the server has a consequence: whatever one test does on it is still there for the next. The accepted login is awaited through the "newUser" event, and a number that has already signed up would probably not count as new in the same way. So each test gets numbers of its own: PHONE stays with the existing scenario, and the new one uses 13800000101 and 13800000102. That keeps the two tests independent of their order. The comment above the constants has to say this, because otherwise somebody will reuse PHONE in a third test and be puzzled.

I consider stretching the existing method instead, carrying on with a second number after its last assertion. That would avoid the shared server, but it would bury a separate promise under a method named for a new user logging in, and a failure in the first half would hide the second. Two methods with two names say more when one of them turns red. The existing method therefore keeps its name and its flow, and only the server start, the View's construction and the form of the final comparison change.

The comparison of id and token is now needed three more times, so it becomes a helper that takes the phone. It makes the same two assertions: the server's numeric id turned into a string against UserInfo's id, and the server's token against UserInfo's token. Checking both every time matters here, since a half-finished switch would show up in only one of them. The remark about converting the id moves along with the code it explains.

In the new scenario the first number logs in with its own code and is confirmed in UserInfo. Its id is remembered as a string. Then a second View and a second presenter ask for a code for the other number. I give the second attempt a fresh presenter so that the outcome does not depend on anything the first presenter might keep. Both can use the same activity as owner, as that is only the host for the calls.

The wrong code must be wrong for certain. If the server issues "4821", the attempt submits "0000"; if it happens to issue "0000", the attempt submits "1111". The test waits for an event that begins with "loginFailed", because the View appends the message to that event, and only then looks at UserInfo. Looking earlier would prove nothing, as the answer might not have arrived. At that point the first user's id and token must still be in place.

After that the real code goes in, the test waits for "newUser" on the second View, and UserInfo must match the server's record for the second number. I also assert that the new id differs from the remembered one. Without this, a server that handed both numbers the same user would satisfy each comparison and the scenario would be hollow. Each View keeps its own list of events, so the first user's "newUser" cannot satisfy the wait for the second.

I leave out the case of a number that logs in a second time. The View has an event for a returning user, but what makes the app choose that path may well depend on whether the profile is filled in, and that still has to be checked before a test can pin it down. The note at the top of the file also needs rewording, because it speaks of one test and of a fixed phone number, and neither will be accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives PhoneLoginPresenter through SMS login against a backend on port 18080. A recording View
- * returns a fixed phone number and a settable code, and turns each presenter callback into an
- * event string. await polls those events while idling the main looper. The test asks for a code
- * and reads it back with server.lastCodeFor. It submits a code known to be wrong, then the right
- * one. Finally it checks that UserInfo now holds the server's user id and token.
+ * returns the phone number it was built with and a settable code, and turns each presenter callback
+ * into an event string. await polls those events while idling the main looper. Codes are read back
+ * with server.lastCodeFor. One test submits a code known to be wrong, then the right one, and checks
+ * that UserInfo holds the server's user id and token. The other does this for a second number while
+ * a first is signed in, and checks who is in UserInfo after each step.
  */
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.zy.pelsatec.devtools.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.junit.runner.RunWith;
@@ -40,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
     /**
-     * Used for the phone the view reports and for looking the user up on the server.
+     * Used for the phones the views report and for looking the users up on the server. The tests
+     * share one server, so each number signs up in one test only.
      */
     private static final String PHONE = "13800000001";
+    private static final String FIRST_PHONE = "13800000101";
+    private static final String SECOND_PHONE = "13800000102";
+
+    private static BackendServer server;
 
     static class View implements PhoneLoginView {
         /**
@@ -50,8 +58,11 @@
          */
         String code = "";
         final List<String> events = new ArrayList<>();
+        private final String phone;
 
-        public String getPhone() { return PHONE; }
+        View(String phone) { this.phone = phone; }
+
+        public String getPhone() { return phone; }
         public String getVerifyCode() { return code; }
         public void onCodeSent() { events.add("codeSent"); }
         public void onCodeSendFailed(String message) { events.add("codeFailed"); }
@@ -80,6 +91,22 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * UserInfo keeps the id as a string, so the server's numeric id is converted before comparing.
+     */
+    private static void assertSignedInAs(String phone) throws Exception {
+        assertEquals(String.valueOf(server.userByPhone(phone).getUserId()), UserInfo.getInstance().getUserId());
+        assertEquals(server.userByPhone(phone).getToken(), UserInfo.getInstance().getToken());
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        // Started once for the class, so the second test does not ask for the port again.
+        if (server == null) {
+            server = BackendServer.start(18080);
+        }
+    }
+
     @After
     public void endTest() {
         Screens.endTest();
@@ -87,9 +114,8 @@
 
     @Test
     public void codeThenWrongCodeThenRightCodeLogsANewUserIn() throws Exception {
-        BackendServer server = BackendServer.start(18080);
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View view = new View();
+        View view = new View(PHONE);
         PhoneLoginPresenter presenter = new PhoneLoginPresenter();
         presenter.onAttach(view);
 
@@ -107,9 +133,39 @@
         view.code = code;
         presenter.loginByPhone(owner, "");
         await(() -> view.events.contains("newUser"));
-        // UserInfo keeps the id as a string, so the server's numeric id is converted before
-        // comparing.
-        assertEquals(String.valueOf(server.userByPhone(PHONE).getUserId()), UserInfo.getInstance().getUserId());
-        assertEquals(server.userByPhone(PHONE).getToken(), UserInfo.getInstance().getToken());
+        assertSignedInAs(PHONE);
+    }
+
+    @Test
+    public void aSecondNumberTakesOverOnlyWhenItsCodeIsAccepted() throws Exception {
+        FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View first = new View(FIRST_PHONE);
+        PhoneLoginPresenter firstPresenter = new PhoneLoginPresenter();
+        firstPresenter.onAttach(first);
+        firstPresenter.sendVerifyCode(owner);
+        await(() -> first.events.contains("codeSent"));
+        first.code = server.lastCodeFor(FIRST_PHONE);
+        firstPresenter.loginByPhone(owner, "");
+        await(() -> first.events.contains("newUser"));
+        assertSignedInAs(FIRST_PHONE);
+        String firstId = UserInfo.getInstance().getUserId();
+
+        View second = new View(SECOND_PHONE);
+        PhoneLoginPresenter secondPresenter = new PhoneLoginPresenter();
+        secondPresenter.onAttach(second);
+        secondPresenter.sendVerifyCode(owner);
+        await(() -> second.events.contains("codeSent"));
+        String code = server.lastCodeFor(SECOND_PHONE);
+        second.code = code.equals("0000") ? "1111" : "0000";
+        secondPresenter.loginByPhone(owner, "");
+        await(() -> second.events.stream().anyMatch(e -> e.startsWith("loginFailed")));
+        // The refused attempt must leave the first user signed in.
+        assertSignedInAs(FIRST_PHONE);
+
+        second.code = code;
+        secondPresenter.loginByPhone(owner, "");
+        await(() -> second.events.contains("newUser"));
+        assertSignedInAs(SECOND_PHONE);
+        assertNotEquals(firstId, UserInfo.getInstance().getUserId());
     }
 }
